On the wallet screen, tapping withdraw before the bound-card status is known does nothing the user can see. The tap only triggers another card lookup, and the user has to guess that a second tap is needed. If that lookup fails, nothing is said at all.

One tap should be enough. Once the card status arrives, the user should be taken to the bind-card or withdraw screen as usual, and if it cannot be obtained they should be told so. A user who has already left the wallet must not be pulled to another screen by a late answer.

The withdraw branch of onViewClicked has three gates in a row. It rejects a balance of zero or less with a toast, then looks at bankStatus, then chooses between the bank-binding screen and the withdraw screen. The middle gate is the awkward one: when bankStatus is empty it calls getUserBindBank and returns. The comment above it says as much, that the tap does nothing more and the user must tap again once the status has arrived.

The cause is that the intent behind the tap is never recorded. By the time the lookup answers, nothing remembers that somebody was waiting for it. showUserIsBindBankResult ends after copying card details, and showUserIsBindBankError has an empty body, so a lookup that ends there in an error leaves the user looking at a button that seems broken.

Take a balance of 12.50 and a bankStatus that is still empty. Under the present lines the tap passes the balance gate, sends the lookup and returns. If the server then answers with status "1", the card fields are filled and the screen stays where it is. Only a second tap reaches WithdrawActivity. What I want is for that first tap to get there by itself when the answer lands.

So I keep a boolean, isWithdrawPending, set when a tap finds no status. The flow itself moves out of the switch into a method, startWithdraw, because two places now need to run it: the click and the arrival of the lookup answer. A second private method, finishPendingWithdraw, settles a waiting tap. If nothing is waiting it does nothing, otherwise it clears the flag and either continues or tells the user that the card information could not be fetched.

With the same input, the first tap now sets the flag and sends the lookup. When status "1" comes back, finishPendingWithdraw clears the flag, sees a non-empty status and calls startWithdraw, which opens WithdrawActivity with the five card extras. If the answer is "0", the same path opens MyBankActivity. If the lookup fails and the status is still empty, the user gets a toast asking them to try again, and the next tap starts a fresh lookup.

I considered disabling the withdraw button until the status is known. That trades an unexplained tap for an unexplained dead button, and after a failed lookup the button would need some other way back to life, since today it is the tap that repeats the query. Remembering the tap keeps that retry route and needs nothing new in the layout.

Continuing through startWithdraw instead of jumping straight to navigation is deliberate. The wallet request is separate from the card lookup, and myMoney is parsed from the page-1 balance, so a refresh can change it while a tap is waiting. If it drops from 12.50 to 0 in that window, the continuation shows the existing no-balance toast and does not open a withdraw screen with nothing to withdraw. It also keeps the two analytics events next to the navigation they describe, so each fires only when a screen is actually opened.

The emptiness check in finishPendingWithdraw also prevents a loop. A lookup can come back as a failure, or conceivably as a success with an empty status text. Calling startWithdraw in that state would send another lookup, mark the tap as waiting again and possibly go round without end. Treating any empty status as a failure stops after one answer and leaves the decision to retry with the user.

More than one lookup can be in flight, because onResume sends one and an early tap sends another. The flag is cleared before anything else happens, so whichever answer comes first settles the tap and the later one cannot open a second screen. The less pleasant order is the resume lookup failing just ahead of the tap's own: the user sees the failure toast although a good answer may follow. That answer is probably still stored, so the next tap goes straight through, and I accept this over tracking individual requests.

I also thought about ignoring repeated taps while one is waiting, to avoid extra requests. If some failure path never reached the view, the button would then stay dead until the user left the screen. Each tap with an empty status sends a lookup today, and I leave it so. A repeated tap just sets a flag that is already set, and still yields at most one navigation.

Leaving the screen needs its own rule. Someone can tap withdraw, lose patience and open the income details or go back. An answer arriving afterwards must not start another activity on top of whatever they are doing. Clearing the flag in onPause covers this, since an activity that loses the foreground passes through it. The late answer then only updates the cached fields, and returning to the wallet does not revive the old tap.

showNetworkError is shared, and at present it only ends the wallet load. I cannot tell from its signature which request lost the network, and a failed card lookup may well report through it. I settle the waiting tap there too. If a presenter were to call both this and the card error callback for one failure, the second call finds the flag cleared, so the user sees the card message once. A wallet-only network error may give up on a tap whose lookup later succeeds, which costs one more tap at worst.

A lookup failing without a tap behind it, such as the one sent on resume, stays silent as far as these callbacks are concerned, because finishPendingWithdraw returns at once. The existing texts, the event names, the extras and the way they are turned into strings do not change either. ProfitServiceActivity starts this screen with no extras and is unaffected. The header comment gains a sentence on the waiting tap, and the comment saying the user must tap again has to go, as it is no longer true.

Tests should pin the sequences more than the individual methods. With a positive balance and no status, one tap followed by "1" opens the withdraw screen exactly once even if a second answer follows, and one followed by "0" opens the binding screen. A failed answer gives one toast and no navigation, while the same failure without a tap gives none. A pause between tap and answer means no navigation and no toast. A balance that falls to 0 before the answer gives the no-balance toast. A tap with the status already known should still navigate immediately without sending a lookup.

@@ -5,7 +5,8 @@
  * results come back through showCashWalletResult and showUserIsBindBankResult. mPage is shared by
  * the refresh and load-more listeners and the result handlers: page 1 replaces the list and the
  * balance, later pages append, and failures step the counter back. Bank details cached from the
- * card lookup are passed on to the withdraw screen.
+ * card lookup are passed on to the withdraw screen. A withdraw tap made before the card status is
+ * known waits for the lookup and continues when its result arrives, unless the screen is left.
  */
 package com.allen.haili.activity.ui.vip;
 
@@ -81,6 +82,11 @@
     //提现工具类变量
     private String bankStatus = "";
     /**
+     * True while a withdraw tap is waiting for the card lookup. It is cleared by the first lookup
+     * answer, by a network error and by leaving the screen.
+     */
+    private boolean isWithdrawPending = false;
+    /**
      * Parsed from the page-1 balance and used only to block withdrawing when it is zero or less.
      */
     private double myMoney = 0;
@@ -127,6 +133,13 @@
         getCashWalletInfo();
        //获取用户绑定的银行卡
         mPresenter.getUserBindBank(mContext);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lookup answer that arrives after the user has left must not open another screen.
+        isWithdrawPending = false;
     }
 
     @OnClick({R.id.unified_head_back_layout, R.id.cash_wallet_tx_tv,R.id.unified_head_title_right_tx})
@@ -140,38 +153,60 @@
                 startActivity(IncomeDetailsActivity.class);
                 break;
             case R.id.cash_wallet_tx_tv:
-                // For example, a balance of "0.00" parses to 0 here, so the user gets a toast and
-                // no navigation happens.
-                if (myMoney<=0){
-                    showToast("暂无可提现金额");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // An empty status means the card lookup has not succeeded yet. The lookup is sent
-                // again and this tap does nothing more, so the user must tap again once the status
-                // has arrived.
-                if (TextUtils.isEmpty(bankStatus)){
-                    //银行卡状态尚未获取,重新查询
-                    mPresenter.getUserBindBank(mContext);
-                    return;
-                }
-                if ("0".equals(bankStatus)){
-                    //没有绑定过
-                    YouMengUtil.onEvent(this,"130_WDQB_TX_SFXXTX");
-                    startNActivity(MyBankActivity.class);
-                }else{
-                     //绑定过银行卡
-                    YouMengUtil.onEvent(this,"130_WDQB_TX");
-                    // "" + value turns a field that was never filled into the text "null" rather
-                    // than a null extra.
-                    bundle.putString("bankId", "" + bankId);
-                    bundle.putString("bankName", "" + bankName);
-                    bundle.putString("bankCard", "" + bankCard);
-                    bundle.putString("whiteBankLogo", "" + whiteBankLogo);
-                    bundle.putString("cardid", "" + cardid);
-                    startNActivity(WithdrawActivity.class,bundle);
-                }
+                startWithdraw();
                 break;
+        }
+    }
+
+    /**
+     * Checks the balance and the card status, then opens the bind or the withdraw screen. It runs
+     * on a tap and again when the lookup that a tap was waiting for has answered.
+     */
+    private void startWithdraw(){
+        // For example, a balance of "0.00" parses to 0 here, so the user gets a toast and no
+        // navigation happens.
+        if (myMoney<=0){
+            showToast("暂无可提现金额");
+            return;
+        }
+        // An empty status means the card lookup has not succeeded yet. The lookup is sent again
+        // and the tap is remembered, so finishPendingWithdraw can continue it.
+        if (TextUtils.isEmpty(bankStatus)){
+            //银行卡状态尚未获取,重新查询
+            isWithdrawPending = true;
+            mPresenter.getUserBindBank(mContext);
+            return;
+        }
+        if ("0".equals(bankStatus)){
+            //没有绑定过
+            YouMengUtil.onEvent(this,"130_WDQB_TX_SFXXTX");
+            startNActivity(MyBankActivity.class);
+        }else{
+            //绑定过银行卡
+            YouMengUtil.onEvent(this,"130_WDQB_TX");
+            Bundle bundle = new Bundle();
+            // "" + value turns a field that was never filled into the text "null" rather than a
+            // null extra.
+            bundle.putString("bankId", "" + bankId);
+            bundle.putString("bankName", "" + bankName);
+            bundle.putString("bankCard", "" + bankCard);
+            bundle.putString("whiteBankLogo", "" + whiteBankLogo);
+            bundle.putString("cardid", "" + cardid);
+            startNActivity(WithdrawActivity.class,bundle);
+        }
+    }
+
+    //银行卡查询结束后,继续或终止等待中的提现操作
+    private void finishPendingWithdraw(){
+        if (!isWithdrawPending){
+            return;
+        }
+        // Cleared first, so a second answer cannot open a second screen.
+        isWithdrawPending = false;
+        if (TextUtils.isEmpty(bankStatus)){
+            showToast("银行卡信息获取失败,请重试");
+        }else{
+            startWithdraw();
         }
     }
 
@@ -289,6 +324,8 @@
     @Override
     public void showNetworkError() {
         finishCashWalletLoad();
+        // The failed request may have been the card lookup, so a waiting tap is settled here too.
+        finishPendingWithdraw();
     }
 
 
@@ -314,10 +351,13 @@
             }
 
         }
+        finishPendingWithdraw();
     }
 
     @Override
     public void showUserIsBindBankError(String msg) {
+        // Stays silent unless a withdraw tap is waiting for this lookup.
+        finishPendingWithdraw();
     }
 
 
